EdgeReversalStage treats a graph that has no data provider under REVERSE_EDGES_KEY as a request to reverse every edge. That is awkward when the stage sits permanently in a layout chain and only some graphs carry marks: a graph without marks comes out with everything swapped, unless the caller registers a provider that answers false for each edge. Let users configure the stage so that a graph without such a provider is laid out as it is, with port constraints, port groups and labels left alone by the stage. Reversing everything must remain the default, and registered marks must keep working as they do now.

The stage has two modes, and the choice between them rests entirely on whether something is registered under REVERSE_EDGES_KEY. The class comment says so: all edges, or only those marked through the key, get their source and target port constraints swapped and their label parameters recomputed. In reverseLabelEdges the same rule shows up in code, where a null provider leads straight into a loop that calls reverseEdge for every edge of the diagram. So the absence of marks carries a strong meaning, namely "everything", and there is no way to say that it should mean "nothing".

That meaning suits someone who wraps a layouter purely to flip a drawing. It suits a fixed chain less well, where marks are set only for the graphs that need them. There the caller has to remember to register a provider that returns false throughout, just to keep the stage quiet. Forgetting it raises no error; the constraints simply end up on the opposite ends. I want the stage itself to hold that decision, as a boolean property whose default is true, so nobody who leaves it alone sees a different result.

I could instead turn the default around and make a missing provider mean that nothing is reversed, but that would silently change every existing use that relies on the full reversal. I could also have doLayout register an all-false provider for the duration of the run. That would put a foreign entry under a public key while the core layouter works, and it would need its own cleanup. A property keeps the graph clean and is easy to explain: it is consulted only when there is no provider, and a registered provider always wins.

In doLayout I put the check first, before the four port constraint and port group providers are captured. If the property is off and the key has no provider, the method calls runLayouter and returns. The comment on doLayout describes a strict sequence of capture, remove, install, rederive, run, rederive and restore, and none of it has a purpose when no edge is to be reversed. Leaving early means the original providers stay registered throughout, so there is nothing to put back afterwards. It also avoids the label recomputation, which replaces parameters even for edges whose constraints did not move.

The method reverseLabelEdges is public, so guarding only doLayout would not be enough. Someone can call it directly, and with the property off it would still go through every edge of an unmarked diagram, contradicting the setting. It therefore gets the same rule in its null branch and returns before the loop. On the normal path through doLayout that extra check makes no difference, because an unmarked graph with the property off has already left by then.

Take a graph with three edges and no provider under the key, where the first edge has a constraint registered on its source side. Today that constraint is handed to the core layouter as a target constraint, and each pass of reverseLabelEdges calls reverseEdge three times. With the property left at true, exactly that still happens. With it set to false, the core layouter finds the constraint on the source side where the caller put it, and reverseEdge is not called at all.

Now take the same graph with a provider that returns true for the second edge only. The new condition in doLayout needs the provider to be null, so it does not hold for either value of the property, and the existing sequence runs for that one marked edge. A provider that returns false for everything also counts as registered and goes the long way round as before. I am leaving that case alone, since detecting it would mean scanning all edges up front.

A test should pin down the default first: a fresh stage reports true and still swaps everything on an unmarked graph. With the property off, a recording core layouter should see the very same provider objects under the four port keys that the test registered, and label payloads should be the same instances after the run if that core layouter leaves them alone. A third case should register a provider with one marked edge and check that both settings give equal results. Calling reverseLabelEdges directly with the property off deserves its own small check. The class comment and both method comments also have to mention the setting, because they currently describe full reversal as the only outcome without marks.

@@ -20,6 +20,9 @@
  * or only those marked via {@link #REVERSE_EDGES_KEY}, get their source and
  * target port constraints swapped, and the model parameters of their labels
  * are recomputed before and after the core layouter runs.
+ * <p>
+ * When no data provider is registered under that key, all edges are reversed;
+ * {@link #setReverseAllByDefault(boolean)} turns this off.
  */
 public class EdgeReversalStage extends AbstractLayouter {
 
@@ -31,6 +34,10 @@
   public static final Object REVERSE_EDGES_KEY 
           = "y.layout.EdgeReversalStage.REVERSE_EDGES_DPKEY"; 
 
+  // whether all edges are reversed when no provider is registered under
+  // REVERSE_EDGES_KEY
+  private boolean reverseAllByDefault = true;
+
   /**
    * Creates a new instance of EdgeReversalStage.
    * The internal layouter is set to <code>null</code>.
@@ -47,6 +54,28 @@
     super(l);
   }
 
+  /**
+   * Returns whether all edges are reversed when the graph has no data provider
+   * registered under {@link #REVERSE_EDGES_KEY}.
+   * The default is <code>true</code>.
+   */
+  public boolean isReverseAllByDefault() {
+    return reverseAllByDefault;
+  }
+
+  /**
+   * Specifies whether all edges are reversed when the graph has no data
+   * provider registered under {@link #REVERSE_EDGES_KEY}.
+   * If set to <code>false</code>, such a graph is passed to the core layouter
+   * with its port constraints, port groups and label parameters untouched.
+   * A registered data provider always takes precedence over this setting.
+   * @param reverseAll <code>true</code> to reverse all edges of a graph without
+   * marks, <code>false</code> to reverse none of them
+   */
+  public void setReverseAllByDefault(boolean reverseAll) {
+    this.reverseAllByDefault = reverseAll;
+  }
+
   public boolean canLayout(Diagram graph) {
     return isLayoutable(graph);
   }
@@ -54,8 +83,16 @@
   /**
    * Order matters: capture the four providers, remove them, install the swapped ones, rederive
    * label parameters, run, rederive again, then restore the captured references.
+   * A graph without marks only runs the core layouter if {@link #isReverseAllByDefault()} is
+   * <code>false</code>.
    */
   public void doLayout(Diagram graph) {
+    if (!reverseAllByDefault && graph.getDataProvider(REVERSE_EDGES_KEY) == null) {
+      // no marks and no reversal by default: there is nothing to swap or restore
+      runLayouter(graph);
+      return;
+    }
+
     // the port constraints have to be reversed manually
     DataProvider sourcePCDP = graph.getDataProvider(
             PortConstraintKeys.sourcePortConstraintKey);
@@ -182,12 +219,17 @@
    * edges in the diagram.
    * However, if there exists a "policy" data provider for edges (see {@link #REVERSE_EDGES_KEY}), only
    * edges for which this data provider returns <code>true</code> will be reversed.
+   * Without such a data provider, no edge is reversed if {@link #isReverseAllByDefault()} is
+   * <code>false</code>.
    */
   public void reverseLabelEdges(Diagram diagram) {
     // Read again on every call, so the provider must stay unchanged across the run for both calls
     // to pick the same edges.
     DataProvider reverseEdges = diagram.getDataProvider(REVERSE_EDGES_KEY);
     if (reverseEdges == null) {
+      if (!reverseAllByDefault) {
+        return;
+      }
       // no policy DP: reverse all edges in diagram
       EdgeCursor ec = diagram.edgeCursor();
       for (; ec.valid(); ec.next()) {
